The pay button only comes back after an attempt that actually opens the PayUmoney checkout. If the hash server replies without a usable hash, if the network request fails, or if preparing the request throws, the user sees a toast but the button stays disabled. The screen never pauses in these cases, so nothing turns the button back on. The user has to leave the payment screen and come back to try again.

A setup failure can also leave the non-cancellable "Please Wait" dialog stuck on screen.

Every failed launch should leave the screen ready for another tap, with the same messages as today.

onClick disables payNowButton as soon as validation passes and the pay button was the view tapped. It then saves the details and calls launchPayUMoneyFlow. The only line that enables the button again is in onResume. That works for the one case the code was written for: the PayUmoney checkout activity opens, this activity pauses, and it resumes when the checkout closes. Any path that fails before the checkout screen opens never pauses the activity, so onResume never runs.

There are three such paths.

The first is the catch in launchPayUMoneyFlow. It catches any exception from builder.build() or from calculateHashInServer, shows a long toast with e.getMessage(), and does nothing else.

The second is in the Volley success listener. merchantHash stays empty when the reply is not JSON or has no "result" field. The listener then dismisses the loading dialog and shows "Could not generate hash", and the checkout is never started.

The third is the error listener. It shows either "Connect to internet Volley" for a NoConnectionError or the error's own message, then dismisses the dialog.

In all three the button stays disabled. The toasts tell the user to fix something, such as reconnecting, but give them no way to act on it without leaving the screen.

Two examples make this concrete. Suppose the device is offline when the user taps Pay. Today the loading dialog appears, the error listener shows "Connect to internet Volley" and dismisses the dialog, and the button stays greyed out. After the user reconnects, tapping it does nothing. With the fix, the same toast appears, the dialog goes away and the button is enabled again, so a second tap starts a fresh hash request.

In the second example the hash server answers with a JSON object that has no "result" key. jsonObject.getString("result") throws a JSONException, which is only printed, and merchantHash stays "". Today that means a long "Could not generate hash" toast and a dead button. With the fix, the same toast appears and the button is usable.

There is a second flaw on the same failure path. calculateHashInServer shows the loading dialog first, before it reads R.string.payment_hash_url, builds the StringRequest and creates the request queue. That dialog is non-cancellable, and only the two Volley listeners dismiss it. If anything between the show and the add throws, the listeners never run. The exception reaches the catch in launchPayUMoneyFlow, but the dialog stays on screen and blocks every further interaction. Re-enabling the button would not help while the dialog covers it.

I fix this by moving loadingDialog.show() to just after Volley.newRequestQueue(...).add(request). Any exception in the setup then happens before the dialog exists, and the catch in launchPayUMoneyFlow handles it cleanly. Showing the dialog after the add is safe. Volley delivers responses by posting to the main thread, and we are on the main thread. Neither listener can run before this method returns, so neither can dismiss the dialog before it is shown.

I considered wrapping the body of calculateHashInServer in a try block that dismisses the dialog and rethrows. That would re-indent the whole request definition to keep a dialog whose only job is to cover the wait for the network. Reordering one call is smaller and has the same effect.

For the button itself, I want one small private method that all three failure paths call. It shows the toast with the given text and length, then enables payNowButton. Duplicating the setEnabled call in three listeners would let a future failure path forget it, and having one named place makes the rule clear: whenever the checkout does not open, the pay button comes back.

The method keeps each path's message text and toast length exactly as they are today. The launch catch still passes e.getMessage() with Toast.LENGTH_LONG. The empty-hash branch still uses "Could not generate hash" with LENGTH_LONG. The error listener still distinguishes NoConnectionError with LENGTH_SHORT and passes the error's message otherwise. The toasts use MainPaymentActivity.this as the context, which works both from the activity and from inside the anonymous listeners.

A few edge cases matter.

If volleyError.getMessage() is null, the toast gets a null text, exactly as today. I do not change that here.

The success path with a real hash is untouched. The button stays disabled while the checkout opens, and onResume restores it afterwards, as before.

If the activity pauses while the hash request is still in flight, onResume may enable the button early. The non-cancellable loading dialog still covers the screen until a listener dismisses it, so the user cannot start a second request. That behaviour is the same as now.

A failed validation in onClick never disabled the button, so it needs nothing.

The amount parse in launchPayUMoneyFlow only prints its exception and carries on with 0, which is not a launch failure. I leave it alone.

Several comments become false and need mending. The comment in onClick says only onResume enables the button again. The comment in onResume speaks only of returning from the checkout. The comment on the catch in launchPayUMoneyFlow says only that a toast is shown. The comment at the top of calculateHashInServer should say when the dialog now appears.

No public name changes, and the static helpers stay as they are. The existing Robolectric setup that builds this activity is unaffected, because nothing in onCreate or the lifecycle changes.

A test should pin down the new behaviour. It should build the activity, fill valid details and perform a click on the pay button. It should then make the hash request fail, for example by having the queue deliver a NoConnectionError, or feed the success listener a body without "result". Finally it should assert two things: payNowButton.isEnabled() is true again, and the latest toast text matches today's message.

A second case should make request setup throw. Here it should assert that no dialog is left showing and that the button is enabled. Without the fix, both cases leave the button disabled, and the setup case leaves the loading dialog showing.

@@ -212,7 +212,18 @@
 
         super.onResume();
         // Enables the button again after onClick disabled it, so the user can retry after
-        // returning from the checkout screen.
+        // returning from the checkout screen. A launch that fails before that screen opens never
+        // pauses the activity, so those paths restore the button through onCheckoutNotStarted.
+        payNowButton.setEnabled(true);
+    }
+
+    /**
+     * Called on every path where the checkout screen does not open after onClick disabled the pay
+     * button. It shows the given message and enables the button again, so the user can correct
+     * the problem and tap again without leaving this screen.
+     */
+    private void onCheckoutNotStarted(String message, int toastLength) {
+        Toast.makeText(MainPaymentActivity.this, message, toastLength).show();
         payNowButton.setEnabled(true);
     }
 
@@ -360,7 +371,8 @@
         if (validateDetails(userEmail, userMobile, PaymentPreference.userName) && v.getId() == R.id.pay_now_button) {
 
             // Disabling the button stops a second tap from starting another hash request and
-            // checkout while this one runs; onResume enables it again.
+            // checkout while this one runs. onResume enables it again after the checkout screen,
+            // and onCheckoutNotStarted does so when the launch fails before that screen opens.
             payNowButton.setEnabled(false);
             // apply() saves the values asynchronously, so the checkout launch is not delayed by
             // disk I/O.
@@ -525,10 +537,11 @@
 
         try {
             // Any exception from building the parameters or queuing the hash request is shown as a
-            // long toast, and no checkout starts.
+            // long toast, and no checkout starts. The pay button is enabled again so the user can
+            // retry; no loading dialog is showing yet at this point.
             calculateHashInServer(builder.build());
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            onCheckoutNotStarted(e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -540,7 +553,8 @@
 
     private void calculateHashInServer(final PayUmoneySdkInitializer.PaymentParam mPaymentParams) {
         // The loading dialog cannot be cancelled; both the success and the error listener dismiss
-        // it.
+        // it. It is shown only once the request is queued, so a failure while setting up the
+        // request cannot leave it on screen.
         final Dialog loadingDialog = new Dialog(MainPaymentActivity.this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dialog_loading);
@@ -548,7 +562,6 @@
         loadingDialog.setCancelable(false);
         TextView tvHeading = loadingDialog.findViewById(R.id.tvHeading);
         tvHeading.setText("Please Wait");
-        loadingDialog.show();
 
         final String HASH_GENERATION_URL = getString(R.string.payment_hash_url);
 
@@ -569,7 +582,7 @@
                         }
                         loadingDialog.dismiss();
                         if (merchantHash.isEmpty() || merchantHash.equals("")) {
-                            Toast.makeText(MainPaymentActivity.this, "Could not generate hash", Toast.LENGTH_LONG).show();
+                            onCheckoutNotStarted("Could not generate hash", Toast.LENGTH_LONG);
                         } else {
                             mPaymentParams.setMerchantHash(merchantHash);
 
@@ -585,11 +598,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A missing connection gets its own message; other Volley errors show the error's
-                // own message text.
+                // own message text. Either way the pay button is enabled again for a retry.
                 if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(MainPaymentActivity.this, "Connect to internet Volley", Toast.LENGTH_SHORT).show();
+                    onCheckoutNotStarted("Connect to internet Volley", Toast.LENGTH_SHORT);
                 } else
-                    Toast.makeText(MainPaymentActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                    onCheckoutNotStarted(volleyError.getMessage(), Toast.LENGTH_SHORT);
                 loadingDialog.dismiss();
             }
         }) {
@@ -601,6 +614,10 @@
 
         // A new request queue is built for each hash request rather than sharing one.
         Volley.newRequestQueue(MainPaymentActivity.this).add(request);
+
+        // Responses are delivered later on the main thread, so neither listener can dismiss the
+        // dialog before it is shown here.
+        loadingDialog.show();
     }
 
     // Sending email on successful payment
